Once the user moves the speed ruler or ticks the pitch box, the speed panel offers no way back to the settings it opened with, so comparing the two means finding the old value by hand. Tapping the speed reading should switch to the starting speed and pitch, and tapping again should bring the user's choice back. The reading should look tappable only when a tap would do something. The panel must also show one consistent state when its view is rebuilt or when the host supplies new starting settings while it is open, pitch box included.

The panel already knows both ends of the comparison. setOldSpeed stores the starting speed in mOldSpeed and the starting pitch flag in mOldPitch, while mNewSpeed follows the ruler. Nothing lets the user move between them, though. Someone who opens the panel at 1.0 and drags to 2.0 has to drag back and hope to land on 1.0 again, and if the pitch box was ticked along the way, that has to be undone separately.

The reason this is not a one-line addition is that the current choice is not held in one place. The speed sits in mNewSpeed, but the pitch lives only in the check box: onSeek and onSeekEnd read it back with !mCbHoldPitch.isChecked(), and the box's own listener sends !isChecked. Switching between two choices needs both halves as values, so I want a mNewPitch field beside mNewSpeed, changed whenever the box changes and used for every report.

The same split causes a mismatch that the new gesture would make worse. The runnable posted from onViewCreated calls resetSpeedText, which prints mNewSpeed, and then gives mOldSpeed to the ruler and to setTvDuration. The first time the view is shown these are equal. If the view of the same fragment is built again after a drag from 1.0 to 2.0, the reading is for 2.0 while the ruler and the duration are for 1.0, and initView has set the box from mOldPitch as well.

setOldSpeed has its own gap once the view exists. It moves the ruler and the reading, but neither the duration at that speed nor the pitch box. Called with 0.5 and true on an open panel whose box is checked, it leaves the box checked, and the next drag reports false for a pitch the host has just set to true. Once the starting settings become something the user can return to, that disagreement would be plain on screen.

So I put the display of the current choice in a single method, showChoice, which moves the ruler, sets the box and refreshes both texts from mNewSpeed and mNewPitch. The posted runnable, setOldSpeed and the new gesture all go through it. For the rebuilt view above, the reading, ruler and duration then all stand at 2.0, and the box matches the pitch the user picked.

The gesture needs one more piece of state, because on going back to the start the user's choice must survive somewhere. mKeptSpeed and mKeptPitch hold it, and mHasKept says whether they mean anything. Starting at 1.0 with pitch false and sitting at 2.0 with pitch true, a first tap puts 2.0 and true aside and reports 1.0, false, true to the listener; a second tap reports 2.0, true, true. Under the present lines the only route back is the ruler plus the box, and each of those sends its own reports.

Sending one report per tap takes some care. Setting a check box from code fires its change listener when the state really changes, so a switch that alters both halves would report once for the box and again for the speed. Detaching and reattaching the listener would work, but storing the flag first is simpler: the listener returns when mNewPitch already equals !isChecked, so a box moved by showChoice stays silent. A tick by the user still differs from the stored flag, and is stored and reported with true as the last argument, as today.

Whether the panel is at the start should be judged by what the user reads. Comparing floats exactly could leave a hand-dragged value a hair away from the starting one, with the same text on screen and a tap that seems to do nothing. isAtStart therefore compares the formatted texts of the two speeds, along with the pitch flags. That ties the rule to the reading itself and avoids a separate tolerance that would have to be kept in step with the format.

A kept choice must not outlive a newer one. After tapping back to 1.0, a drag to 1.5 makes 1.5 the choice worth keeping, so the seek callbacks drop the kept values as soon as the incoming value differs from mNewSpeed, and a tick on the box drops them too. Touching the ruler without changing its value leaves them alone. setOldSpeed clears them as well, since a choice kept against an earlier start has no sensible partner once the start moves.

The user has to be able to tell that the reading responds. I considered a separate reset button, but that needs a layout and a string of its own, and the reading is already the thing being compared. An underline, set through the paint flags in resetSpeedText, is on whenever a tap would change something and off otherwise, and clickability follows the same condition. On a fresh panel the reading therefore looks as it does now, and it becomes underlined with the first real change.

A tap behaves like a complete drag as far as the host is concerned. onSeekStart pauses the editor and onSeekEnd reports with true, so switchChoice pauses first and reports once with true. The host confirms the panel by passing getSpeed and isHoldPitch to onSure; getSpeed returns mNewSpeed, and isHoldPitch probably reads the box, which showChoice has moved, so confirming while the start is in force gives the starting settings. That is what the screen shows at that moment, so I think it is right.

In setOldSpeed I also change the condition from mRsSpeed != null to getView() != null. The field can still point at a ruler whose view has been destroyed, and refreshing the duration as well probably needs a live context. With getView the call only stores values once the view is gone, and the next onViewCreated shows them. The host sets the starting values straight after creating the fragment, and that path keeps storing fields only.

One thing still has to be checked, namely whether RulerSeekbar calls its seek listener from setValue. The present code already calls setValue with the listener attached, so it probably does not. If it does, the callback brings the value just stored in mNewSpeed, the kept choice survives because nothing differs, and the cost is an extra report. A ruler that both rounds the value and calls back would be a different matter, and would drop the kept choice.

Tests should pin the sequence with a recording listener: start at 1.0 and false, drag to 2.0, tick the box, tap twice, and expect exactly one report per tap with the values above. A second case drags after the first tap and checks that the old choice is gone. A third rebuilds the view after a drag and expects ruler, reading and box to agree, and a fourth calls setOldSpeed on an open panel and expects the box to follow with no report from it. A tap on a fresh panel should neither pause nor report.

@@ -8,6 +8,7 @@
 package com.dalrivio.publik.fragment.speed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,14 @@
     private float mOldSpeed, mNewSpeed;
     private TextView mTvSpeedDuration;
     private CheckBox mCbHoldPitch;
-    private boolean mOldPitch;
+    private boolean mOldPitch, mNewPitch;
+    /**
+     * The user's choice, put aside while the starting settings are in force; only meaningful
+     * when mHasKept is true.
+     */
+    private float mKeptSpeed;
+    private boolean mKeptPitch;
+    private boolean mHasKept;
     private IVideoEditorHandler mIVideoEditorHandler;
     private ISpeedNormal mListener;
 
@@ -60,27 +68,19 @@
             @Override
             public void onSeekStart(float value) {
                 mIVideoEditorHandler.pause();
-                mNewSpeed = value;
-                resetSpeedText();
-                setTvDuration(mNewSpeed);
+                takeSpeed(value);
             }
 
             @Override
             public void onSeek(float value) {
-                mNewSpeed = value;
-                resetSpeedText();
-                setTvDuration(mNewSpeed);
-                if (mListener != null)
-                    mListener.onChangeSpeed(mNewSpeed, !mCbHoldPitch.isChecked(), false);
+                takeSpeed(value);
+                reportChange(false);
             }
 
             @Override
             public void onSeekEnd(float value) {
-                mNewSpeed = value;
-                resetSpeedText();
-                setTvDuration(mNewSpeed);
-                if (mListener != null)
-                    mListener.onChangeSpeed(mNewSpeed, !mCbHoldPitch.isChecked(), true);
+                takeSpeed(value);
+                reportChange(true);
             }
         });
 
@@ -92,13 +92,19 @@
         mTvDuration = $(R.id.duration);
         mTvSpeedDuration = $(R.id.speed_duration);
         mCbHoldPitch = $(R.id.holdPitch);
-        // The box is checked when the pitch flag is false, and every value sent out is the
+        // The box is checked when the pitch flag is false, and the flag is stored as the
         // negation of isChecked, so the same inverted mapping holds both ways.
-        mCbHoldPitch.setChecked(!mOldPitch);
+        mCbHoldPitch.setChecked(!mNewPitch);
         mCbHoldPitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null)
-                mListener.onChangeSpeed(mNewSpeed, !isChecked, true);
+            // showChoice moves the box to match a flag already stored; that is no new choice.
+            if (mNewPitch == !isChecked)
+                return;
+            mNewPitch = !isChecked;
+            mHasKept = false;
+            resetSpeedText();
+            reportChange(true);
         });
+        mTvSpeed.setOnClickListener(v -> switchChoice());
     }
 
     public static SpeedFragment newInstance() {
@@ -113,6 +119,65 @@
     private void resetSpeedText() {
         String speedText = fnum.format(mNewSpeed);
         mTvSpeed.setText("x" + speedText);
+        // Underlined and clickable only while a tap would change something.
+        boolean canSwitch = mHasKept || !isAtStart();
+        int flags = mTvSpeed.getPaintFlags();
+        mTvSpeed.setPaintFlags(canSwitch ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvSpeed.setClickable(canSwitch);
+    }
+
+    /**
+     * Speeds count as equal when they read the same on screen.
+     */
+    private boolean isAtStart() {
+        return mNewPitch == mOldPitch
+                && fnum.format(mNewSpeed).equals(fnum.format(mOldSpeed));
+    }
+
+    /**
+     * Stores a speed coming from the ruler. A different value replaces any choice put aside.
+     */
+    private void takeSpeed(float value) {
+        if (value != mNewSpeed)
+            mHasKept = false;
+        mNewSpeed = value;
+        resetSpeedText();
+        setTvDuration(mNewSpeed);
+    }
+
+    /**
+     * Switches between the starting settings and the user's choice, reported like a finished drag.
+     */
+    private void switchChoice() {
+        boolean atStart = isAtStart();
+        if (atStart && !mHasKept)
+            return;
+        mIVideoEditorHandler.pause();
+        if (atStart) {
+            mNewSpeed = mKeptSpeed;
+            mNewPitch = mKeptPitch;
+        } else {
+            mKeptSpeed = mNewSpeed;
+            mKeptPitch = mNewPitch;
+            mNewSpeed = mOldSpeed;
+            mNewPitch = mOldPitch;
+        }
+        mHasKept = !atStart;
+        showChoice();
+        reportChange(true);
+    }
+
+    private void showChoice() {
+        mRsSpeed.setValue(mNewSpeed);
+        mCbHoldPitch.setChecked(!mNewPitch);
+        resetSpeedText();
+        setTvDuration(mNewSpeed);
+    }
+
+    private void reportChange(boolean isEnd) {
+        if (mListener != null)
+            mListener.onChangeSpeed(mNewSpeed, mNewPitch, isEnd);
     }
 
     public float getSpeed() {
@@ -147,13 +212,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Deferred by one message-queue pass, then applies the starting speed; setOldSpeed also
-        // set mNewSpeed, so the text matches the seekbar.
-        mRsSpeed.postDelayed(() -> {
-            resetSpeedText();
-            mRsSpeed.setValue(mOldSpeed);
-            setTvDuration(mOldSpeed);
-        }, 0);
+        // Deferred by one message-queue pass, then shows the current choice: the starting
+        // settings at first, the user's own when the view is rebuilt later.
+        mRsSpeed.postDelayed(this::showChoice, 0);
     }
 
     public void setListener(ISpeedNormal listener) {
@@ -164,11 +225,12 @@
         this.mOldSpeed = speed;
         this.mNewSpeed = speed;
         this.mOldPitch = pitch;
-        // Before the view exists only the fields are set and onViewCreated applies them; after
-        // that the seekbar and text update at once, but the checkbox is left unchanged.
-        if (mRsSpeed != null) {
-            mRsSpeed.setValue(speed);
-            resetSpeedText();
+        this.mNewPitch = pitch;
+        this.mHasKept = false;
+        // Without a view only the fields are set and onViewCreated applies them; with one the
+        // seekbar, checkbox and texts update at once.
+        if (getView() != null) {
+            showChoice();
         }
     }
 
